The outlines around the trail's marker dots, starting dot and ending dot are each set up by their own near-identical block, so a change to how outlines are drawn has to be repeated three times. Describe that setup once, leaving the sticker's appearance exactly as it is.

labelOutline, startOutline and endRing are each built the same way: an anti-aliased Paint, the STROKE style, a colour and a stroke width. Only the last two differ. Spelled out in full, the three blocks hide the one thing worth reading, which is what sets each outline apart. They can also drift: if someone adjusts the style of one, nothing reminds them of the other two.

I want a small private function that takes a colour and a width and returns the stroke paint, with each of the three places reduced to a single call. It sits right after the trail drawing, since that is where the outlines are used. I also consider one function that draws a whole dot, fill and ring together, because both endpoints draw two circles of equal radius. That would need a position, a radius, two colours and a width, and it would probably build paints again for every marker if the marker loop used it too. Sharing only the paint keeps each one created where it is now and leaves the drawing order alone.

The detail to preserve is the lower bound on the marker outline. It uses max(1f, width * 0.19f), while the endpoint outlines have no minimum, so the bound belongs in the marker's own argument and not in the shared function. With a width of 16, the strokes are 3.04, 4.0 and 5.6 both before and after. With a width of 4, the marker outline would come to 0.76 and is raised to 1, while the endpoints get 1.0 and 1.4, again the same either way.

The colours stay as they are too: rgb(20, 20, 26) for markers, rgb(25, 25, 30) for the start and white for the end. The two dark tones are close, but merging them would alter pixels, so I keep both. A useful test would render a fixed trail and compare the bitmap with one made beforehand, expecting no pixel to differ.

@@ -215,11 +215,7 @@
         // marker labels scale with the drawn line width
         val labelPx = max(18f, width * 1.5f)
         val labelFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        val labelOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.rgb(20, 20, 26)
-            strokeWidth = max(1f, width * 0.19f)
-        }
+        val labelOutline = outlinePaint(Color.rgb(20, 20, 26), max(1f, width * 0.19f))
         val labelFont = textPaint(labelPx, bold, Color.argb(235, 255, 255, 255))
         for (m in trail.markers) {
             val mxp = mx(scale, ox, m.x)
@@ -241,22 +237,21 @@
         val endFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         canvas.drawCircle(sx, sy, width * 0.95f, endFill)
         // thin dark outline around the starting dot
-        val startOutline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.rgb(25, 25, 30)
-            strokeWidth = width * 0.25f
-        }
+        val startOutline = outlinePaint(Color.rgb(25, 25, 30), width * 0.25f)
         canvas.drawCircle(sx, sy, width * 0.95f, startOutline)
         val ex = mx(scale, ox, trail.xs.last())
         val ey = my(scale, oy, trail.ys.last())
         val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColors.getValue(Category.PRODUCTIVE) }
         canvas.drawCircle(ex, ey, width * 1.25f, endPaint)
-        val endRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = Color.WHITE
-            strokeWidth = width * 0.35f
-        }
+        val endRing = outlinePaint(Color.WHITE, width * 0.35f)
         canvas.drawCircle(ex, ey, width * 1.25f, endRing)
+    }
+
+    /** Stroke paint for the outline around a dot on the trail. */
+    private fun outlinePaint(color: Int, width: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.color = color
+        strokeWidth = width
     }
 
     // ---------- Legend ----------
